A version pattern that holds both `&&` and `||` is not evaluated with the usual precedence. The pattern is cut only at `&&`, so a fragment that still contains `||` is treated as one constraint. As a result, ">=3.0 || >=1.0 && <2.0" does not accept "3.5", although its first alternative plainly allows that version. Mixed patterns should read `&&` as binding tighter than `||`, so that a version matches when any one alternative holds in full. Patterns that use only one of the two operators must keep their present results, and the documentation should state the precedence.

`satisfies` picks one branch by looking for operators in the pattern, and it looks for `&&` first. When it finds one, it splits the pattern on `&&`, wraps every trimmed part in a `VersionConstraint` and requires all of them to accept the version. The branch for `||` comes second, so it never runs for a pattern that holds both operators. The comment above the first branch says this openly: such a pattern is split only on `&&`, leaving `||` inside each part.

That gives the wrong grouping. In Kotlin, and in most notations that use these two symbols, `&&` binds tighter than `||`, so a reader takes `a || b && c` as `a || (b && c)`. The present order cuts at the tighter operator first, which amounts to `(a || b) && c`. It also hands the text `a || b` to `VersionConstraint` as if it were a single constraint.

Take the pattern ">=3.0 || >=1.0 && <2.0" with version "3.5". Today the parts are ">=3.0 || >=1.0" and "<2.0". Even if `VersionConstraint` copes with the first part, the second one refuses 3.5, so the best possible answer is false. If `VersionConstraint` rejects the first part when it is built, the call fails instead. With `||` split first, the alternatives are ">=3.0" and ">=1.0 && <2.0". The first accepts 3.5, and the result is true.

I don't know whether `VersionConstraint` understands `||` by itself. It probably expects a single comparison or version, but the fix should not depend on that. Teaching it about `||` would not help anyway, because the example above goes wrong through the cut at `&&`, before any constraint is evaluated. The grouping is decided in `satisfies`, so that is where I correct it.

The smallest idea would be to swap the two branches and leave their bodies alone. That only moves the problem: the `||` branch would then pass ">=1.0 && <2.0" to `VersionConstraint` as one piece. Each alternative has to be split again on `&&`, so both branches need the same step of turning a conjunction into a list of constraints. I put that step in a private helper, `parseConjunction`. The `||` branch calls it for each alternative, and the `&&` branch calls it for the whole pattern. A full expression parser with parentheses would be more than this problem asks for.

Patterns with a single kind of operator have to come out as before. For ">=1.0 && <2.0" there is no `||`, so the `&&` branch still runs, builds the same two trimmed constraints and goes through the same loop; "1.5" is still accepted only if both agree. For a pattern with only `||`, each alternative contains no `&&`, so `parseConjunction` returns a list with exactly one constraint, and asking whether all of that list accept the version is the same as asking that one constraint.

The order of construction deserves care. The present `||` branch builds every `VersionConstraint` before it checks any of them. If the constructor throws on malformed text, a bad second alternative therefore surfaces even when the first one matches. Building and checking lazily inside one loop would hide that error for some versions and show it for others. I keep the two phases apart: the lists for all alternatives are built first, and only then does the check stop at the first alternative that accepts the version.

An empty piece also behaves as it does now in patterns with one operator. A trailing `||` yields an empty alternative, and splitting the empty text on `&&` gives one empty part, so `VersionConstraint` still receives an empty string. The `isEmpty` guard in the old `||` branch can go, because `split` always returns at least one element and the list is never empty.

Callers will notice a difference only for patterns that mix the operators, and there the answer can change. Anyone who wrote `a || b && c` and relied on the left-hand grouping would now get the standard reading. A pattern with parentheses around an `||` group would also be cut differently, but `satisfies` does nothing with parentheses when it splits, so they are probably not supported. It still has to be checked whether any stored pattern uses them. The header comment and the class documentation need to follow, since the first lists the forms in the order they are tried and the second says nothing about precedence.

A test should pin down the mixed case with the conjunction on either side of `||`: ">=3.0 || >=1.0 && <2.0" and ">=1.0 && <2.0 || >=3.0" should both accept "1.5" and "3.5" and refuse "2.5" and "0.5". Next to those, one pattern with only `&&` and one with only `||` should keep their results. A last case with a malformed second alternative after a matching first one would guard the rule that all constraints are built before any is checked.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a version string matches a pattern that is a conjunction, a disjunction, a
- * single comparison or an exact version. satisfies tries these forms in that order. It hands each
- * part of a combined pattern to VersionConstraint, and parses single comparisons and exact
- * versions with parseVersion. create always throws, carrying the pattern.
+ * Decides whether a version string matches a pattern that is a disjunction, a conjunction, a
+ * single comparison or an exact version. satisfies tries these forms in that order, and each side
+ * of a disjunction may itself be a conjunction. It hands each single part of a combined pattern to
+ * VersionConstraint, and parses single comparisons and exact versions with parseVersion. create
+ * always throws, carrying the pattern.
  */
 package app.camera
 
@@ -16,6 +17,8 @@
  * Represents a version range pattern.
  * A pattern combines constraints with `&&` or `||`, compares against a version
  * with `<`, `<=`, `>` or `>=`, or names an exact version.
+ * When a pattern holds both `&&` and `||`, `&&` binds tighter, so `a || b && c`
+ * matches if `a` holds or if `b` and `c` both hold.
  */
 class SemverRange(
     @JvmField val pattern: String,
@@ -28,33 +31,31 @@
     fun satisfies(version: String): Boolean {
         val p = this.pattern
         return when {
-            // && is checked before ||, so a pattern that holds both is split only on &&, leaving
-            // || inside each part.
+            // || is checked before && because && binds tighter. Each side of || is a conjunction of
+            // its own, so ">=3.0 || >=1.0 && <2.0" accepts both "3.5" and "1.5".
+            p.contains("||") -> {
+                val alternatives = p.split("||")
+                // All constraints are built before any is checked, so every part of the pattern
+                // reaches VersionConstraint even if the first alternative accepts the version.
+                val alternativeList = ArrayList<List<VersionConstraint>>(alternatives.size)
+                for (item in alternatives) {
+                    alternativeList.add(parseConjunction(item))
+                }
+                for (alternative in alternativeList) {
+                    // Returns true at the first alternative whose constraints all hold.
+                    if (alternative.all { it.isSatisfiedBy(version) }) return true
+                }
+                false
+            }
+            // There is no || at this point, so the whole pattern is one conjunction.
             p.contains("&&") -> {
-                val constraints = p.split("&&")
-                val constraintList = ArrayList<VersionConstraint>(constraints.size)
-                for (item in constraints) {
-                    constraintList.add(VersionConstraint(item.trim()))
-                }
+                val constraintList = parseConjunction(p)
                 for (constraint in constraintList) {
                     if (!constraint.isSatisfiedBy(version)) return false
                 }
                 // Every part must hold. For example, ">=1.0 && <2.0" against "1.5" is true only if
                 // both constraints accept it.
                 true
-            }
-            p.contains("||") -> {
-                val constraints = p.split("||")
-                val constraintList = ArrayList<VersionConstraint>(constraints.size)
-                for (item in constraints) {
-                    constraintList.add(VersionConstraint(item.trim()))
-                }
-                if (constraintList.isEmpty()) return false
-                for (constraint in constraintList) {
-                    // Returns true at the first constraint that accepts the version.
-                    if (constraint.isSatisfiedBy(version)) return true
-                }
-                false
             }
             p.contains(">") || p.contains("<") -> {
                 val f = p.trim()
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Splits the text on `&&` and builds one constraint from each trimmed part. Text without
+     * `&&` gives a list with a single constraint.
+     */
+    private fun parseConjunction(text: String): List<VersionConstraint> {
+        val parts = text.split("&&")
+        val constraintList = ArrayList<VersionConstraint>(parts.size)
+        for (part in parts) {
+            constraintList.add(VersionConstraint(part.trim()))
+        }
+        return constraintList
+    }
+
+    /**
      * create never returns a value. It always throws an InvalidationTracker built from the
      * pattern.
      */
